The correction block of the device inputs carries suggested phase maps and amp polarity, but the inputs only hand those suggestions out raw. Each caller has to work out alone whether a suggestion differs from the current setting, and has to cope with absent or partly filled suggestions. A wrong guess can blank a good map or flag. We want the inputs to say whether a correction is pending and to provide the resulting mapping and polarity, containing only what really changes and leaving the current configuration untouched. Existing accessors, text output and JSON must stay as they are.

The inputs object holds the current mapping, the current amp polarity and a correction block side by side, yet nothing connects them. getCorrection returns the stored reference and stops there. The class comment on Correction says its suggestion arrays have the same element types as the two maps and the inverted flags, so they can go straight into the setters. That is true of the types, but it says nothing about whether they should go in.

The setters take whatever they are given. setAmpPhaseMap assigns its argument to mAmpPhaseMap with no test, so passing an absent suggestion replaces a good map with null. The install verification model does pass getAmpPhaseMapSuggestion directly to the setter of the current mapping. That call also needs the mapping to exist, and it leaves the suggestion and the live mapping sharing one array. I don't know what checks surround it, so whether it should move to the new methods is a separate question.

A concrete case shows the gap. Say both current maps are [1, 2, 3], the amp suggestion is [2, 1, 3], the voltage suggestion is absent, the polarity is [false, false, false] and the polarity suggestion is [null, true, null]. Handing everything to the setters gives an amp map of [2, 1, 3], a null voltage map and flags of [null, true, null]. The useful outcome is a voltage map of [1, 2, 3], an amp map of [2, 1, 3] and flags of [false, true, false].

I want the answer to come from the inputs object itself, since it is the one place that holds both the current settings and the suggestions. createCorrectedInputs asks the correction block to resolve the mapping and the polarity, and returns a fresh inputs object carrying just those two parts. With the values above it gives exactly the useful outcome, and the original inputs still hold what they held before.

When nothing changes, the result is null. If the amp suggestion is [1, 2, 3] against a current [1, 2, 3] and the other suggestions are absent, both halves resolve to null and so does the whole. An empty inputs object would be the alternative, but every caller would then have to look inside it to find out there is nothing to do. hasPendingCorrection puts the same question as a plain boolean, and because it is defined through createCorrectedInputs the two can't disagree.

The same rule applies per half. If only the polarity changes, the mapping of the result stays null. Gson leaves null fields out by default, so serializing such a result names only the part that differs. Whether the client's Gson keeps that default still has to be checked, but a caller can just as well take each half by its getter and send it on its own.

An applyCorrection that writes into the current object is the obvious alternative. I decide against it because a screen that shows a proposal probably wants to present it before the user accepts it, and mutation would destroy the state to compare with or return to. It would also make the inputs claim a configuration the device has not yet accepted. A caller who wants mutation can still pass the resolved parts to setMapping and setAmpPolarity.

Phase maps and polarity flags need different merging, and this is the part that deserves care. A polarity flag stands for itself, so a null slot can sensibly mean no opinion and keep the present flag. The entries of a phase map depend on each other. Filling a suggestion of [2, null, 1] slot by slot from [1, 2, 3] would give [2, 2, 1], which uses one number twice and loses another. So I take a map suggestion whole, and I ignore it when it is null, empty or contains a null entry.

Taking a map whole also settles differing lengths: a complete suggestion replaces the current map even when it is shorter or longer. I don't reject such a case, because nothing in Mapping ties the array to a fixed length and a guess could discard a valid answer. I also don't check the numbers in a map, since the permitted range is not stated there. The Mapping comment has to say this precisely, because its present claim that no method checks the lengths would no longer hold.

For polarity, the merge starts from a clone of the current flags, or from an empty array when there are none. A filled slot beyond the end lengthens the array up to that slot, while a trailing null does not. Otherwise a suggestion of [null, null, null, null] against three known flags would produce a fourth null flag and look like a pending change. With no current flags, a suggestion of [null, true] gives [null, true], so the unknown slot stays unknown and is not turned into false.

Comparison uses equals on the boxed values, so a current flag of null and a suggested false count as different. I think that is right, because an explicit false tells more than a missing flag. For the maps, Arrays.equals compares boxed integers by value and accepts a null current map, so a complete suggestion against a missing map is simply a change.

The mapping or polarity block itself may be missing while the correction is present. resolveMapping and resolveAmpPolarity therefore fall back to an empty Mapping or AmpPolarity before merging, and a missing block becomes the proposed one. When one of the two maps changes, the new Mapping also carries a copy of the other, so whoever sends it as a unit doesn't lose the unchanged half. Every array in the result is a copy, so writing into it reaches neither the current settings nor the suggestions.

I treat a polarity suggestion as the wanted flag and not as a request to flip the present one. The comment on Correction supports this, since it says the array can go to setInverted unchanged. The status strings are left alone: I have no list of their values, and comparing the arrays already answers whether anything would change. One point to confirm against the device is how a kept flag relates to its slot when the amp map changes at the same time.

The additions are methods only, with no new serialized fields, so Gson, which maps fields, sees the same JSON shape, and the existing getters and setters behave as before. The header comment needs a small correction too, as it says no method checks nulls. Tests should pin down the mixed example above, the null result for matching or absent suggestions, the ignored [2, null, 1] map, the trailing null flags, missing mapping and polarity blocks, and that changing an array in the result leaves the source inputs intact.

@@ -5,8 +5,10 @@
  * key, and Gson fills or reads those fields by reflection. The getters and setters serve code that
  * builds or inspects the objects by hand. The nested classes are static and declare no
  * constructor, so Gson can create them through the default no-arg constructor without an outer
- * instance. No method checks values, array lengths or nulls, and the toString methods render the
- * whole tree as multi-line text that prints absent parts as null.
+ * instance. The getters and setters check no values, array lengths or nulls. The suggestions in
+ * the correction block can also be resolved against the current mapping and amp polarity, which
+ * yields new objects and leaves the current ones alone. The toString methods render the whole tree
+ * as multi-line text that prints absent parts as null.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
 
@@ -117,6 +119,34 @@
 
     public Correction getCorrection() {
         return mCorrection;
+    }
+
+    /**
+     * Tells whether the correction block suggests a mapping or an amp polarity that differs from
+     * the one held here. Without a correction block nothing is pending.
+     */
+    public boolean hasPendingCorrection() {
+        return createCorrectedInputs() != null;
+    }
+
+    /**
+     * Builds the inputs that following the correction block leads to, or returns null when it
+     * would change nothing. The result holds only a mapping and an amp polarity, and either one
+     * stays null if it needs no change. This object is not modified.
+     */
+    public Fluke174xDeviceInputs createCorrectedInputs() {
+        if (mCorrection == null) {
+            return null;
+        }
+        Mapping mapping = mCorrection.resolveMapping(mMapping);
+        AmpPolarity ampPolarity = mCorrection.resolveAmpPolarity(mAmpPolarity);
+        if (mapping == null && ampPolarity == null) {
+            return null;
+        }
+        Fluke174xDeviceInputs corrected = new Fluke174xDeviceInputs();
+        corrected.setMapping(mapping);
+        corrected.setAmpPolarity(ampPolarity);
+        return corrected;
     }
 
     @Override
@@ -523,6 +553,38 @@
             return mInverted;
         }
 
+        /**
+         * Returns a new AmpPolarity with the suggested flags taken over, or null when that changes
+         * nothing. Each flag stands for itself, so a null or missing slot in the suggestion keeps
+         * the present flag.
+         */
+        public AmpPolarity withSuggestion(Boolean[] suggestion) {
+            if (suggestion == null) {
+                return null;
+            }
+            Boolean[] merged = mInverted != null ? mInverted.clone() : new Boolean[0];
+            boolean changed = false;
+            for (int i = 0; i < suggestion.length; i++) {
+                if (suggestion[i] == null) {
+                    continue;
+                }
+                // Only a filled slot may lengthen the array, so trailing nulls are no change.
+                if (i >= merged.length) {
+                    merged = Arrays.copyOf(merged, i + 1);
+                }
+                if (!suggestion[i].equals(merged[i])) {
+                    merged[i] = suggestion[i];
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return null;
+            }
+            AmpPolarity corrected = new AmpPolarity();
+            corrected.setInverted(merged);
+            return corrected;
+        }
+
         @Override
         public String toString() {
             return "Inverted : " + Arrays.toString(mInverted);
@@ -530,8 +592,9 @@
     }
 
     /**
-     * Two integer arrays read from voltage_phase_map and amp_phase_map. No method checks their
-     * lengths or the range of their values.
+     * Two integer arrays read from voltage_phase_map and amp_phase_map. The setters take any array,
+     * while withSuggestions passes over incomplete ones. No method checks the range of the values
+     * or compares the lengths of the two maps.
      */
     public static class Mapping {
         @SerializedName("voltage_phase_map")
@@ -555,6 +618,37 @@
             mAmpPhaseMap = ampPhaseMap;
         }
 
+        /**
+         * Returns a new Mapping with the suggested maps taken over, or null when that changes
+         * nothing. A map without a usable suggestion is copied from this object, so the result
+         * always describes both maps.
+         */
+        public Mapping withSuggestions(Integer[] voltageSuggestion, Integer[] ampSuggestion) {
+            boolean voltageChanged = isNewPhaseMap(mVoltagePhaseMap, voltageSuggestion);
+            boolean ampChanged = isNewPhaseMap(mAmpPhaseMap, ampSuggestion);
+            if (!voltageChanged && !ampChanged) {
+                return null;
+            }
+            Integer[] voltagePhaseMap = voltageChanged ? voltageSuggestion : mVoltagePhaseMap;
+            Integer[] ampPhaseMap = ampChanged ? ampSuggestion : mAmpPhaseMap;
+            Mapping corrected = new Mapping();
+            corrected.setVoltagePhaseMap(voltagePhaseMap != null ? voltagePhaseMap.clone() : null);
+            corrected.setAmpPhaseMap(ampPhaseMap != null ? ampPhaseMap.clone() : null);
+            return corrected;
+        }
+
+        /**
+         * The entries of a phase map depend on each other, so a suggestion counts only as a whole:
+         * one that is absent, empty or has a null entry is ignored rather than filled up.
+         */
+        private static boolean isNewPhaseMap(Integer[] current, Integer[] suggestion) {
+            if (suggestion == null || suggestion.length == 0
+                    || Arrays.asList(suggestion).contains(null)) {
+                return false;
+            }
+            return !Arrays.equals(current, suggestion);
+        }
+
         @Override
         public String toString() {
             return "VoltagePhaseMap : " + Arrays.toString(mVoltagePhaseMap) +
@@ -566,7 +660,8 @@
      * Groups status strings, suggested phase maps and polarity flags, descriptive strings, and
      * nested readings and phasor chart data. The suggestion arrays have the same element types as
      * Mapping's two maps and AmpPolarity's inverted array, so they can be passed to
-     * setVoltagePhaseMap, setAmpPhaseMap and setInverted unchanged.
+     * setVoltagePhaseMap, setAmpPhaseMap and setInverted unchanged. The resolve methods instead
+     * weigh them against the current settings and cope with absent or incomplete suggestions.
      */
     public static class Correction {
         @SerializedName("voltage_rotation_status")
@@ -698,6 +793,24 @@
 
         public void setReadings(Readings readings) {
             mReadings = readings;
+        }
+
+        /**
+         * Returns the mapping that the phase map suggestions lead to from the given one, or null
+         * when they change nothing. A null current mapping is treated as one without any maps.
+         */
+        public Mapping resolveMapping(Mapping current) {
+            Mapping base = current != null ? current : new Mapping();
+            return base.withSuggestions(mVoltagePhaseMapSuggestion, mAmpPhaseMapSuggestion);
+        }
+
+        /**
+         * Returns the amp polarity that the suggested flags lead to from the given one, or null
+         * when they change nothing. A null current polarity is treated as one without any flags.
+         */
+        public AmpPolarity resolveAmpPolarity(AmpPolarity current) {
+            AmpPolarity base = current != null ? current : new AmpPolarity();
+            return base.withSuggestion(mAmpPolaritySuggestion);
         }
 
         @Override
